The copy button on the channel info dialog always closes the dialog right after it copies the MAC address and shows its toast. There is no way to copy the address and keep the dialog open, for example to keep reading the channel details or to copy again. I'd like the click handling for the copy button to support an optional "keep the dialog open after copying" behaviour, chosen when the listener is created. The existing copy and dismiss buttons must keep working exactly as they do today, and the dismiss button must still always close the dialog.

Today the listener has two branches, picked by the int given to the constructor. Index 0 runs the copy path. It increments AdHolder.clickCount, copies the dialog's macAddress when the dialog's mode is 1 or 2, reads the binding, and shows the macCopied toast from the copy button's context. Then it calls channelInfoDialog.dismiss() with no condition. Every other index increments the counter and calls fragment.dismiss(). So the copy button always closes the dialog, and nothing lets a caller say otherwise. That is the gap I want to close.

The behaviour belongs to each listener instance. The listener already holds its configuration in public final fields, mode and dialog, both set once in the constructor. So the natural home for the new choice is another final field, dismissAfterCopy, set the same way. A mutable setter would break that pattern, and callers could flip the flag while the dialog is showing. Reading a preference from the dialog would also work, but it would tie this listener to state it doesn't own, and it would need changes outside this class.

I also considered encoding the option in the existing int, with something like index 2 meaning "copy but stay open." That mixes two separate questions in one number: which button this is, and what the copy button does afterwards. It also fights the default branch, which treats any non-zero index as "only dismiss." Anyone passing 2 today gets a plain dismiss, and that meaning shouldn't quietly change. A separate boolean keeps the index meaning exactly what the constructor's doc says it means.

To keep callers compatible, the two-argument constructor stays and delegates to a new three-argument constructor with true. ChannelInfoDialog builds its copy listener with 0 and its dismiss listener with 1 through the two-argument form. Both calls therefore still compile and behave the same: the copy button still closes the dialog after the toast. Only the three-argument constructor assigns the fields, with super() first as before. Assigning final fields through this(...) delegation is fine in Java.

The flag only matters in the copy branch. There, the final dismiss() call sits behind a check of this.dismissAfterCopy. The counter increment, the optional copy, the binding lookup and the toast all still run in the same order and under the same conditions. The default branch doesn't look at the flag at all. A listener built with index 1 and false still closes the dialog, because a dismiss button that doesn't dismiss makes no sense. I'll say this in the field's doc and in the constructor doc.

Two comments need updating. The class header says index 0 "dismisses the dialog," and the inline comment in case 0 says "the toast and the dismissal below still run for any other mode." Once the dismissal is conditional, both would be wrong. The header should mention the keep-open option, and the inline comment should say that the dismissal runs when dismissAfterCopy is set.

Some edge cases. If the binding is still null, throwUninitializedPropertyAccessException throws before the dismissal is reached, so the flag changes nothing there. If the dialog stays open and the user taps copy again, each tap increments clickCount, copies again when the mode is 1 or 2, and shows the toast again. That repeats today's single-tap behaviour, and I don't think it needs guarding. When the dialog's mode is neither 1 nor 2, the toast still appears even though nothing was copied. That quirk already exists and is outside this task. With the flag off it just becomes more visible, because the dialog stays up. I'm leaving it alone.

Here is an example with a dialog in mode 1. Under the current lines, new ButtonClickListener(dialog, 0) copies macAddress, shows macCopied and dismisses. Under the new lines, that same two-argument call does exactly the same. new ButtonClickListener(dialog, 0, false) raises clickCount by one, copies, shows the toast, and leaves the dialog on screen. A second example: new ButtonClickListener(dialog, 1, false) takes the default branch, raises clickCount by one and dismisses, the same as the two-argument form with 1 does today.

A test should check four things. The two-argument constructor sets dismissAfterCopy to true and the copy path still calls dismiss(). With false and index 0, the copy path still copies in modes 1 and 2, still shows the toast, still increments the counter, but does not dismiss. With false and any non-zero index, the listener still dismisses. The public mode and dialog fields should hold what was passed in both constructors.

@@ -2,7 +2,8 @@
  * Handles clicks on the two buttons of ChannelInfoDialog, and the constructor's int chooses the
  * behaviour. Index 0 backs the copy button: when the dialog's mode is 1 or 2 it copies the
  * dialog's MAC address to the clipboard, then it shows a toast from the copy button's context and
- * dismisses the dialog. Any other index only dismisses. Both paths first increase the shared
+ * dismisses the dialog unless the listener was built to keep it open after copying. Any other
+ * index only dismisses, whatever that option says. Both paths first increase the shared
  * static AdHolder.clickCount.
  */
 package app.dialogs;
@@ -24,6 +25,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final ChannelInfoDialog dialog;
+    /** Whether the copy branch dismisses the dialog after its toast; the dismiss branch ignores it. */
+    public final boolean dismissAfterCopy;
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -33,8 +36,8 @@
                 Intrinsics.checkNotNullParameter(channelInfoDialog, "this$0");
                 AdHolder.clickCount++;
                 int dialogMode = channelInfoDialog.mode;
-                // Only modes 1 and 2 copy; the toast and the dismissal below still run for any
-                // other mode.
+                // Only modes 1 and 2 copy; the toast below still runs for any other mode, and so
+                // does the dismissal when dismissAfterCopy is set.
                 if (dialogMode == 1 || dialogMode == 2) {
                     HelperKt.copyToClipboard(channelInfoDialog.requireContext(), channelInfoDialog.macAddress);
                 }
@@ -50,7 +53,9 @@
                 String string = channelInfoDialog.getString(R.string.macCopied);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.macCopied)");
                 HelperKt.showToast(context, string);
-                channelInfoDialog.dismiss();
+                if (this.dismissAfterCopy) {
+                    channelInfoDialog.dismiss();
+                }
                 break;
             default:
                 DialogFragment fragment = this.dialog;
@@ -63,12 +68,24 @@
     }
     /**
      * n picks the branch in onClick: 0 copies, anything else only dismisses. ChannelInfoDialog
-     * passes 0 for its copy button and 1 for its dismiss button.
+     * passes 0 for its copy button and 1 for its dismiss button. The copy branch dismisses the
+     * dialog after its toast, as it always has.
      */
     public ButtonClickListener(ChannelInfoDialog channelInfoDialog, int n) {
+        this(channelInfoDialog, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dismissAfterCopy decides whether the copy branch
+     * (n == 0) closes the dialog after the toast. Passing false keeps the dialog open so the user
+     * can keep reading it or copy again. The flag has no effect for any other n, which always
+     * dismisses.
+     */
+    public ButtonClickListener(ChannelInfoDialog channelInfoDialog, int n, boolean dismissAfterCopy) {
         super();
         this.mode = n;
         this.dialog = channelInfoDialog;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
 }
